When a request fails with a network error, the parking-space screen only shows a short "网络异常,请重试." message and offers no way to retry. This hurts most when the first load of the list fails. The screen then shows the empty view, and the only way to get the spaces back is to leave and reopen it. A failed toggle, history lookup or delete has to be redone by hand. After a network error, the user should be asked whether to resend the same request. The list should also be reloadable at any time, both from the menu and by tapping the empty view.

Today every request on this screen goes out as a direct call. `getMyParks` runs at the end of `onCreate`, `changeParkState` runs from the checkbox click listener, and `getParkOrders` and `delPark` run from the menu built in `showMenu`. All answers come back to one `IceHandler`. When the transport fails, the handler gets `msg.what == -1`, which matches no `MyParkEnum` case, so it falls into `default`. There it dismisses the loading dialog and shows the toast "网络异常,请重试.". The text tells the user to retry, but nothing on the screen lets them do that.

For the toggle, the user can tap the box again, which is clumsy but works. For the rent history and delete, they have to open the row menu again and, for delete, confirm again. For the first load there is no path at all. `getMyParks` is called exactly once, in `onCreate`. If it fails, the adapter stays empty, the list shows `R.id.empty_data`, and the screen looks as if the user owns no spaces.

Take a concrete case. A space with isUsing 0 shows a checked box. The user taps it, and the listener puts the box back to checked (`vo.getIsUsing() == 0`). It then sends `changeParkState(..., pid, 1 - 0 = 1)`. If the network drops, the handler gets what -1, dismisses the dialog and toasts, and the box stays checked. With the new code the same failure opens a dialog asking "网络异常,是否重试?". OK sends the identical `changeParkState` with pid and 1 again, and on `arg1 == 1` the existing `CHANGE_PARK_STATE_RESULT` branch flips isUsing to 1 and the redraw unchecks the box.

Now the first load. Today it ends on the empty view plus a toast, and nothing else. With the new code the same dialog appears, and OK runs `getMyParks` again. If the user cancels, they can still tap the empty view or pick "刷新" from the options menu later.

The retry needs to know what "the same request" is. I considered storing the kind of the last request and its arguments in fields and switching on them at retry time. That would mean a field for the pid, one for the position, one for the kind, and a second switch that mirrors the handler. Instead I wrap each request in a `Runnable` and route it through a small `send` method. `send` records the runnable in `lastRequest` and runs it. Retrying then just means running the recorded runnable again, and each runnable keeps the exact final values it closed over: `vo` for the toggle and history, `vo` and `position` for the delete. The loading dialog blocks other actions while a request is pending, so only one request is ever in flight, and the most recent one is the one whose answer was the -1.

The toggle runnable sets `changing = vo` inside `run()`, not only in the click listener. That way a retry re-establishes `changing` for the handler even though today nothing else could have overwritten it. The new state is still computed as `1 - vo.getIsUsing()` at send time. That is correct because a failed request never changes isUsing; only a confirmed `arg1 == 1` does. The checkbox reset to the current state stays in the click listener, outside the runnable, because it belongs to the tap and not to the request.

For the delete, the runnable captures `position`, which the handler still receives back as arg2 and uses to remove the row. The retry dialog is modal and follows the failure directly, so the list cannot be reloaded between the failed delete and its retry. The position therefore still points at the same row. One awkward case remains. If the server actually deleted the space and only the answer was lost, the resent delete probably comes back with `arg1 != 1`, and the user sees "删除失败,请重试.". The row then stays until the next reload. The menu refresh gives a way to clear that up, which is another reason to ship both parts together.

For reloading, I move the initial `getMyParks` call into a `loadParks` method that goes through `send`. `onCreate` calls it, the empty view's click listener calls it, and so does a new options-menu item. The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` because I only touch this file and do not add a string resource. The title is a literal Chinese string in the same style as the other user texts here. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The imports for `Menu` and `MenuItem` come from the Android framework the file already uses.

I wire the empty view as well as the menu because this screen builds its title through `IceTitleManager`, so an action bar may well not be there to show the menu. The empty view is exactly what the user sees after a failed or empty load, so making it tappable is the most discoverable reload. `QUERY_MY_PARKS_RESULT` already clears the adapter before adding, so repeated loads never duplicate rows.

For the network error itself, `showRetry` asks with `IceAlertDialog(...).init(..., true)` and `R.string.ok`/`R.string.cancel`, the same way the delete confirmation is built. That keeps the look consistent and uses only the calls the file already makes. If `lastRequest` is somehow null, it falls back to the old toast "网络异常,请重试.", so that text survives for that case. The -1 branch still dismisses the loading dialog first, as today. `super.handleMessage(msg)` still runs before the switch, and whatever the base handler probably does for -1 is unchanged.

I leave the `arg1 != 1` answers alone. "操作失败,请重试.", "删除失败,请重试." and "暂无租用记录." are server answers, not transport failures. Resending those automatically would be wrong, particularly for the history lookup, where anything other than 1 already means "no history". The only visible difference for callers is that a network error now opens a dialog instead of a toast. A menu item and a tappable empty view are new. `MainActivity` still just starts the activity by class, and the Robolectric test still builds it with `setup()`. `onCreate` still issues the initial load, now through `loadParks`, and creating the options menu only adds one item.

`lastRequest` is not cleared on success. It only matters when a -1 arrives, and that always follows the request that caused it, so a stale value is never replayed. No server protocol changes: every request sends the same arguments with the same `what` codes as before.

A test should pin down the following. After a -1 message that follows a toggle, confirming the dialog issues `changeParkState` again with the same pid and the same target state. A reload after a failed load, whether from the menu item or a click on the empty view, calls `getMyParks` again and fills the adapter from the next `QUERY_MY_PARKS_RESULT` without duplicates. A retried delete still removes the row at the original position when it succeeds.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,12 +51,27 @@
 	/** 正在开关的车位(加载框挡住别的操作,一次只有一个) */
 	private ParkVo changing;
 
+	/** 菜单: 刷新 */
+	private static final int MENU_REFRESH = 1;
+
+	/** 最近一次请求,网络异常时可再发一次 */
+	private Runnable lastRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_my_park, R.string.my_park);
 		ListView listParks = (ListView) findViewById(R.id.list_parks);
-		listParks.setEmptyView(findViewById(R.id.empty_data));
+		View empty = findViewById(R.id.empty_data);
+		listParks.setEmptyView(empty);
+		// 加载失败或没有车位时,点空白提示重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadParks();
+			}
+		});
 		adapter = new ArrayAdapter<ParkVo>(this, R.layout.layout_list_park_item) {
 
 			@Override
@@ -75,9 +92,15 @@
 					public void onClick(View v) {
 						// 服务器答复后才显示新状态
 						((CheckBox) v).setChecked(vo.getIsUsing() == 0);
-						changing = vo;
-						ParkService.instance().changeParkState("提交中,请稍候...", handler,
-								GHF.MyParkEnum.CHANGE_PARK_STATE_RESULT.v, vo.getPid(), 1 - vo.getIsUsing());
+						send(new Runnable() {
+
+							@Override
+							public void run() {
+								changing = vo;
+								ParkService.instance().changeParkState("提交中,请稍候...", handler,
+										GHF.MyParkEnum.CHANGE_PARK_STATE_RESULT.v, vo.getPid(), 1 - vo.getIsUsing());
+							}
+						});
 					}
 				});
 				return view;
@@ -141,14 +164,64 @@
 				default:
 					if (msg.what == -1) {
 						dialog.dismiss();
-						IceMsg.showMsg(MyParkActivity.this, "网络异常,请重试.");
+						// 网络异常: 询问是否重发最近一次请求
+						showRetry();
 					}
 					break;
 				}
 			}
 
 		};
-		ParkService.instance().getMyParks("加载中,请稍候...", handler, GHF.MyParkEnum.QUERY_MY_PARKS_RESULT.v);
+		loadParks();
+	}
+
+	/** 加载我的车位 */
+	private void loadParks() {
+		send(new Runnable() {
+
+			@Override
+			public void run() {
+				ParkService.instance().getMyParks("加载中,请稍候...", handler, GHF.MyParkEnum.QUERY_MY_PARKS_RESULT.v);
+			}
+		});
+	}
+
+	/** 发送请求并记住,网络异常时可再发一次 */
+	private void send(Runnable request) {
+		lastRequest = request;
+		request.run();
+	}
+
+	/** 网络异常: 确定则重发最近一次请求 */
+	private void showRetry() {
+		if (lastRequest == null) {
+			IceMsg.showMsg(this, "网络异常,请重试.");
+			return;
+		}
+		final Runnable request = lastRequest;
+		new IceAlertDialog(this).init("网络异常,是否重试?", true)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						send(request);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadParks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** 车位菜单: 租用记录、删除车位 */
@@ -162,8 +235,14 @@
 						// A menu item with id 0 opens the rent history. Every other item leads to
 						// the delete confirmation.
 						if (GlobalTypes.MY_PARK_MENUS[which].getId() == 0) {
-							OrderInfoService.instance().getParkOrders("加载中,请稍候...", handler,
-									GHF.MyParkEnum.QUERY_PARK_ORDERS_RESULT.v, vo.getPid());
+							send(new Runnable() {
+
+								@Override
+								public void run() {
+									OrderInfoService.instance().getParkOrders("加载中,请稍候...", handler,
+											GHF.MyParkEnum.QUERY_PARK_ORDERS_RESULT.v, vo.getPid());
+								}
+							});
 							return;
 						}
 						new IceAlertDialog(MyParkActivity.this).init("确定删除车位“" + vo.getSimpleName() + "”？", true)
@@ -173,8 +252,14 @@
 									public void onClick(DialogInterface d, int which) {
 										// The position travels with the request and comes back as
 										// arg2, so the handler can remove the matching row.
-										ParkService.instance().delPark("删除中,请稍候...", handler,
-												GHF.MyParkEnum.DEL_PARK_RESULT.v, vo.getPid(), position);
+										send(new Runnable() {
+
+											@Override
+											public void run() {
+												ParkService.instance().delPark("删除中,请稍候...", handler,
+														GHF.MyParkEnum.DEL_PARK_RESULT.v, vo.getPid(), position);
+											}
+										});
 									}
 								}).setNegativeButton(R.string.cancel, null).show();
 					}
